The click handler for the cultural column rows decides its analytics events with five near-identical if/else branches, one per province name. Each branch spells out the name three times and the event id once, so adding a sixth column or renaming an event means copying two calls by hand. A mismatched label or id would go unnoticed. The name-to-event relation should live in one readable place, and the logging should be written once. The events sent for the five existing names must stay exactly as they are today, and the screen must open as before.

Today `onClick` checks that the clicked view carries the id `rl`. It then reads the displayed name, trims it, and runs a chain of five `equals` comparisons against 海南, 吉林, 浙江, 山东 and 宁夏. Each matching branch makes two `AccountEvent.buryingPoint` calls. The first is a per-name event labelled 点击 followed by the name, with an id of the form `interestingchina_<pinyin>_click` and 无/无 as its extra pair. The second is the shared 点击城市 event with id `interestingchina_city_click`, key `title` and the name as its value. After the chain, `BeautifulChinaActivity.start` runs no matter which branch matched.

The trouble is how this is written, not what it does. The only things that differ between branches are the name and the pinyin fragment in the event id. Everything else is repeated: the label prefix, the "Click" category, the 无 pair, and the whole second call. The name literal appears three times per branch, and `name.getText().toString().trim()` is recomputed for each comparison. Adding a column means pasting another branch and keeping three copies of the name and one id fragment in step. A typo in any one of them gives an event that no one would catch by reading the code.

The data really is a mapping from a display name to an id fragment, so I want to state it as one. I'll add a static, unmodifiable map from each of the five names to its fragment: hainan, jilin, zhejiang, shandong, ningxia. A small static helper takes the trimmed name and looks it up. If it finds a fragment, it makes the same two calls as before, building the label as 点击 plus the name and the id as `interestingchina_` plus the fragment plus `_click`. If the lookup returns nothing, the helper returns without logging. The click handler then computes the trimmed name once, passes it to the helper, and starts the activity as it does now.

I considered a switch on the string instead of a map. It would remove the repeated `getText` calls, but it would still repeat the two `buryingPoint` calls in every case, so the duplication would remain. An enum of provinces is another option, but it is heavier than this class needs, and nothing else here would use it. A map filled in a static block sits next to the class's fields and reads as a table. Adding a province then becomes one `put` line.

The label and id must come out character for character the same as today, because dashboards and stored analytics probably key on them. For 海南, the old code sends label 点击海南 and id `interestingchina_hainan_click`. The new code builds "点击" + "海南", which is 点击海南, and "interestingchina_" + "hainan" + "_click", which is `interestingchina_hainan_click`. The second call still gets 点击城市, `interestingchina_city_click`, `title` and 海南. For 山东, the old branch sends 点击山东 and `interestingchina_shandong_click`, and the table gives the same two strings. I'll check each of the five fragments against the old ids: jilin, zhejiang, ningxia, hainan, shandong.

Order matters as well. The old code always sends the name-specific event before the shared city event, and the helper keeps that order. The `BeautifulChinaActivity.start` call, with `data.getId()`, an empty string and 全部, is still the last thing in the `rl` case. That way the analytics calls still happen before navigation.

Unmatched names behave as they do now. Take a displayed name of 北京: the old chain matches no branch, logs nothing and opens the activity. In the new version, the map lookup for 北京 returns null, the helper returns early, and the activity still opens. An empty name, which is what `getText().toString()` gives if the column's name was null at bind time, also misses the map and logs nothing, just as all five `equals` calls returned false before.

Trimming stays where it was, at the single point where the name is read. A displayed name of " 浙江 " still trims to 浙江, hits the map, and logs `interestingchina_zhejiang_click`, exactly as the old `trim()` before each `equals` allowed. I keep reading the displayed text rather than switching to the bound column's name. `bind` sets one from the other, so they agree, but I don't want to change the source of the key in a refactor that is meant to change no behaviour.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no holder can change it at run time. Holders are recycled and `data` changes with each bind, but the table does not depend on any instance, so static is the right place for it. The helper is static for the same reason: it needs only the name. This also makes it easy to reason about apart from the view.

Three imports are new: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I'll put them in their own group after the project imports, since the file already groups imports by origin with blank lines between groups. Nothing else the class exposes changes. `create`, the constructor and `bind` stay as they are, so the adapter's calls to `create` and `bind` compile and behave as before. The generated view binding only touches the two bound fields, which I leave alone.

Two comments have to change with the code. The comment above the old chain lists the behaviour per name, and it should now point to the table as the place where the logged names live. The comment before `start` says it runs "whether it matched one of the five or not". That wording ties it to the old branches, so I'll say instead that it runs whether or not the name has its own event. I'll also document the table, including the shape of the id it fills in, so the next person adding a province knows what the fragment becomes.

A test should pin down the exact pair of `buryingPoint` calls for each of the five names: label, category, id and extra pair, in order. It should also check that a name outside the table, such as 北京, produces no analytics calls, and that a padded name like " 宁夏 " is logged as 宁夏. Finally, it should confirm that `BeautifulChinaActivity.start` receives the bound column's id in every one of these cases.

@@ -22,7 +22,28 @@
 import com.midavia.chinesebridge.model.CulturalColumn;
 import com.midavia.chinesebridge.ui.home.travel.beautifulchina.BeautifulChinaActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautifulChinaAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Column names that get their own click event, mapped to the fragment that fills the event id
+     * interestingchina_<fragment>_click. Names missing here log nothing but still open the
+     * activity.
+     */
+    private static final Map<String, String> CITY_EVENT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("海南", "hainan");
+        keys.put("吉林", "jilin");
+        keys.put("浙江", "zhejiang");
+        keys.put("山东", "shandong");
+        keys.put("宁夏", "ningxia");
+        CITY_EVENT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @BindView(R.id.name)
     TextView name;
@@ -56,6 +77,22 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Logs the click events for a name found in CITY_EVENT_KEYS: first the event specific to that
+     * name, then the shared city event carrying the name as its title. Logs nothing for any other
+     * name.
+     */
+    private static void logCityClick(String cityName) {
+        String key = CITY_EVENT_KEYS.get(cityName);
+        if (key == null) {
+            return;
+        }
+        AccountEvent.buryingPoint("点击" + cityName, "Click", "interestingchina_" + key + "_click",
+                "无", "无");
+        AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
+                "title", cityName);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,40 +100,13 @@
         // branch runs when the row layout's root carries the id rl.
         switch (v.getId()) {
             case R.id.rl:
-                // The displayed name, trimmed, picks the analytics events. For each of five fixed
-                // names, one event specific to that name is logged, plus one shared city event
-                // that carries the name as its title. Any other name logs nothing but still opens
-                // the activity.
-                if ("海南".equals(name.getText().toString().trim())) {
-                    AccountEvent.buryingPoint("点击海南", "Click", "interestingchina_hainan_click",
-                            "无", "无");
-                    AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
-                            "title", "海南");
-                } else if ("吉林".equals(name.getText().toString().trim())) {
-                    AccountEvent.buryingPoint("点击吉林", "Click", "interestingchina_jilin_click",
-                            "无", "无");
-                    AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
-                            "title", "吉林");
-                } else if ("浙江".equals(name.getText().toString().trim())) {
-                    AccountEvent.buryingPoint("点击浙江", "Click", "interestingchina_zhejiang_click",
-                            "无", "无");
-                    AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
-                            "title", "浙江");
-                } else if ("山东".equals(name.getText().toString().trim())) {
-                    AccountEvent.buryingPoint("点击山东", "Click", "interestingchina_shandong_click",
-                            "无", "无");
-                    AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
-                            "title", "山东");
-                } else if ("宁夏".equals(name.getText().toString().trim())) {
-                    AccountEvent.buryingPoint("点击宁夏", "Click", "interestingchina_ningxia_click",
-                            "无", "无");
-                    AccountEvent.buryingPoint("点击城市", "Click", "interestingchina_city_click",
-                            "title", "宁夏");
-                }
-
+                // The displayed name, trimmed, picks the analytics events; only names listed in
+                // CITY_EVENT_KEYS log anything. Any other name logs nothing but still opens the
+                // activity.
+                logCityClick(name.getText().toString().trim());
 
                 // Opens the detail screen with the bound column's id; this runs for every name,
-                // whether it matched one of the five or not.
+                // whether or not it has its own event.
                 BeautifulChinaActivity.start(itemView.getContext(), data.getId(), "", "全部");
                 break;
         }
